The greeting screen greets nobody. It opens its fixed layout, and every Hello in the class goes to standard output, which on Android ends up in the system log where a user never sees it. Code that opens the screen should be able to pass some names and have them greeted on screen, one at a time, with a tap moving to the next and the last leading back to the first. Rotating the device must not lose the place. Blank names are ignored. Opened without names, the screen must look as it does today, and the printing methods must stay unchanged.

The class has two halves that never meet. When the framework creates the activity, onCreate calls the superclass, sets the app_greeting_two layout and is finished. Beside that sit static methods such as showGreeting02 and showGreeting37, which print Hello with System.out.println. The comment in showGreeting02 spells out the consequence: on Android that stream goes to the system log, so the text does not appear in the layout. A class named for a greeting screen therefore has no greeting of its own that a user can read.

There is also no way for the opener to influence what appears. onCreate never looks at the Intent that started the activity, and it does nothing with the Bundle beyond handing it to super. Take an opener that attaches the names World and Android to its Intent. Under the present lines both are ignored, setContentView runs, and the screen is the same as if nothing had been attached.

The printing methods look like a tempting place to begin, because they already take a String array. I leave them alone. showGreeting02 and showGreeting37 accept args and never read it, so a caller can pass anything and still get the one line Hello. Making them greet their arguments would change output for existing callers and would still only reach the log, which is not where the user is looking.

The natural input for an activity is its starting Intent, so the names travel as an extra. I do not want callers to have to know the key, because a misspelt key would fail silently. A static newGreetingIntent builds the Intent from a Context and the names, and the key itself stays private. That keeps the new public surface to one method, and the type of the extra is decided in a single place.

For showing the text, my first thought is a TextView inside app_greeting_two, found by id. That needs a change to the layout resource and an id that I would have to assume, since all these lines give me is the layout's name. Creating the TextView in code and attaching it with addContentView avoids both. The call places an additional view in the window's content area above whatever setContentView has inflated, so the layout is not touched.

The content area is a FrameLayout, which is why FrameLayout.LayoutParams with Gravity.BOTTOM is enough to place the line along the bottom edge at full width and natural height. The cost is that the line overlays the layout instead of pushing it up. If the layout has a control at the very bottom, the greeting would cover it when names are given. That is probably acceptable for an opt-in line, but it still has to be checked on a device.

The opt-in part matters most for compatibility. After setContentView I read the extra and reduce it to the usable names; if none remain, onCreate returns before any view is created. A launcher start, or any Intent without the extra, gives a null array, which becomes an empty one, and the window holds just the layout as it does today. The only additional work on that path is a small list and, later, one integer in the saved state.

Filtering belongs on the reading side, not in newGreetingIntent. An Intent with the extra could be assembled some other way, and onCreate is the one point that every start passes through. usableNames drops null and blank entries and trims the rest. An array holding World, three spaces, null and Android with a trailing space comes out as World and Android. Without this the user could tap through to a bare "Hello, " with nothing after it.

With those two names the new lines show "Hello, World" first. A tap computes (0 + 1) % 2, which is 1, and the text becomes "Hello, Android". Another tap computes (1 + 1) % 2, which is 0, and World is back. With a single name the modulo would always return to 0, so I install no click listener at all; the line then does not pretend to be tappable and does not take touches for nothing.

Rotation is the case that is easy to forget. The documentation on onCreate already says that it runs again for a rebuilt instance and that the Bundle is null unless there is saved state. A field alone would fall back to 0 each time the device turns. So onSaveInstanceState stores the index, and onCreate reads it when the Bundle is present. In the example above, turning the device while Android is greeted stores 1, and the new instance opens on "Hello, Android" again.

I considered whether the restored index needs a range check. The framework hands the rebuilt activity the same Intent, and usableNames is deterministic, so the array has the same length as when the index was stored, and the modulo keeps the index below that length. Nothing in the new code replaces the Intent. A check would guard against a state that cannot arise from these lines, so I leave it out.

Order inside onCreate deserves some care. addContentView has to come after setContentView, because setContentView replaces what the content area holds and would throw the greeting away. The super call stays first, as its comment demands. The text is set before the view is attached, so the line never appears empty. The text size is given in scaled units, which setTextSize assumes by default, while the padding goes through the display density because setPadding takes raw pixels.

A few comments stop being accurate and have to follow. The file header says that onCreate uses only Activity and the generated resource id, which is no longer so once it reads names. The class documentation should say which Intent produces the greeting, and the onCreate documentation should say what the saved state is now used for. The remark in showGreeting02 stays right in substance, but it should point to where the visible text comes from, so that nobody expects the log line on screen.

For tests, usableNames and greetingFor are static and package-private, so they can be checked without a running activity: null gives an empty array, an array of blanks gives an empty array, order is kept, and surrounding spaces go. On a device or an emulated framework I would pin three things: a start without names adds no TextView, two names cycle back to the first after two taps, and recreating the activity on the second name shows the second name again.

@@ -1,26 +1,50 @@
 /*
- * Sets up one layout when the framework creates the activity, and carries static methods that each
- * print Hello as one line on standard output. The lifecycle method and the static methods have no
- * data in common: onCreate uses only Activity and the generated resource id, while the static
- * methods need neither an instance nor any calling order.
+ * Sets up one layout when the framework creates the activity, optionally with a line on top of it
+ * that greets the names the activity was started with, and carries static methods that each print
+ * Hello as one line on standard output. The on-screen greeting and the printing methods have no
+ * data in common: the names come from the starting Intent, while the printing methods need neither
+ * an instance nor any calling order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates and shows this activity itself once the class is named in the manifest;
- * constructing it with new gives an object with no window.
+ * constructing it with new gives an object with no window. An Intent from newGreetingIntent makes
+ * the screen greet the given names one at a time; an Intent without names shows the layout alone.
  */
 public class GreetingTwoActivity extends Activity { 
 
+	/** Names to greet on screen, a String[]; absent when there is nobody to greet. */
+	private static final String EXTRA_GREETING_NAMES = "greeting_names";
+	/** Position in the names, kept while the activity is destroyed and rebuilt. */
+	private static final String STATE_GREETING_INDEX = "greeting_index";
+	private static final float GREETING_TEXT_SIZE_SP = 24f;
+	private static final int GREETING_PADDING_DP = 16;
+
+	// Empty when the activity was started without names; greetingView stays null in that case.
+	private String[] greetingNames;
+	private int greetingIndex;
+	private TextView greetingView;
+
 	/**
 	 * Invoked once per created instance, also after the activity is destroyed and rebuilt on a
 	 * configuration change such as rotation; the Bundle is null unless the activity is being
-	 * rebuilt from saved state.
+	 * rebuilt from saved state. When there are names to greet, that state also tells which of
+	 * them was on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +54,54 @@
 		// The id comes from cn.cyrenia.app.R. Renaming or removing the app_greeting_two layout
 		// resource breaks compilation at this line. Look up views only after this call.
 		setContentView(R.layout.app_greeting_two);
+		greetingNames = usableNames(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+		if (greetingNames.length == 0) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX);
+		}
+		addGreetingView();
+	}
+	
+	/**
+	 * Keeps the position in the names, so that a rotation does not go back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_INDEX, greetingIndex);
+	}
+	
+	/**
+	 * Puts the greeting line at the bottom of the window, on top of the layout set in onCreate.
+	 */
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+		greetingView.setGravity(Gravity.CENTER);
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView.setPadding(padding, padding, padding, padding);
+		if (greetingNames.length > 1) {
+			greetingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// After the last name the first one comes again.
+					greetingIndex = (greetingIndex + 1) % greetingNames.length;
+					updateGreetingText();
+				}
+			});
+		}
+		updateGreetingText();
+		// Has to run after setContentView, which replaces everything in the content area. That
+		// area is a FrameLayout, so the gravity given here takes effect.
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
+	private void updateGreetingText() {
+		greetingView.setText(greetingFor(greetingNames[greetingIndex]));
 	}
 	
 	/**
@@ -45,8 +117,8 @@
 	 * 方法描述：当前方法是用来【打印问候语】的
 	 */
 	public static void showGreeting02(String[] args) {
-		// On Android the System.out stream is sent to the system log, so this text is not shown in
-		// the activity's layout.
+		// On Android the System.out stream is sent to the system log, so this text is not shown on
+		// screen; the greeting a user sees comes from greetingFor.
 		System.out.println("Hello");
 	}
 	
@@ -300,4 +372,36 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Makes the Intent that starts this activity with an on-screen greeting for the given names.
+	 * Null and blank names are left out; if none remain, the activity shows its layout alone.
+	 */
+	public static Intent newGreetingIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
+	
+	/**
+	 * Gives the text of the on-screen greeting for one name.
+	 */
+	static String greetingFor(String name) {
+		return "Hello, " + name;
+	}
+	
+	/**
+	 * Gives the names worth greeting, trimmed and in their order; a null array gives an empty one.
+	 */
+	static String[] usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[0]);
+	}
+	
 }
